When the policy page fails to load, the user is left with nothing. Page errors and timeouts are ignored. A timed-out load may leave the progress bar spinning. Because this page's title bar is hidden, the close button is out of reach. The only way out is the double back press, which logs the user out.

Load failures and timeouts should be reported in a dialog that offers a retry or a way to close the page. The page title should not be replaced by an error page's title. The refresh flag on resume should retry a failed load rather than reload the error state.

The activity builds a single address from the descriptor and hands it to loadUrl. From then on it only reacts to the page callbacks. onPageStarted resets the progress bar and shows it. onPageProgress advances it. onPageFinished writes the document title into titleView and hides the bar. onPageTimeout and onPageError are both empty, so a failed load produces no state and no message, and nothing lets the user recover.

The consequences are worse here than on an ordinary page because of the fixed alias. currentAlias is webapp_phone_wdbd, which is in hiddenTitleAliases. updateTitleBar therefore sets the title bar to GONE, and the close button sits inside that bar. With the bar hidden, the user's only control is the back key. onKeyDown treats back as "press twice to log out": it calls AppConfig.clearOnExit, pops the stack and exits the process. A user who hits a network error on this page cannot retry and cannot simply leave. They can only log themselves out.

Here is a concrete case under the present code. Suppose the device is offline when the activity opens. onPageStarted shows the bar. The WebView then probably calls onPageError with a host lookup failure for the built address, and the empty handler ignores it. The WebView probably still calls onPageFinished for its built-in error page, and that callback writes the error page's title into titleView. The title is hidden, so this is harmless today, but it is still wrong state. The user sees the WebView's generic error page with no option except logging out. In the timeout case, onPageFinished may never arrive, so the progress bar started in onPageStarted stays visible indefinitely.

Resume has a related problem. When MainActivity.rmcpAction is "rmcpPolicyRefresh", onResume calls appView.reload(). After a failure, reload acts on whatever the WebView currently holds. That is probably the error page rather than the policy address, so the refresh may not actually retry the real page.

What I want is an explicit failure state. The activity should remember that the current navigation failed and which address failed. It should stop the progress bar and put a dialog in front of the user with two choices. "重试" loads the failing address again. "关闭" leaves through showCpicPage, which is the same exit the hidden close button would use. I keep the message texts as Chinese literals, matching the existing "再按一次注销用户" toast, rather than adding resources the file cannot reference.

The failure state needs four fields. pageUrl holds the address built in onCreate. failedUrl holds the last failing address. A boolean loadFailed tracks the current navigation. errorDialog holds the dialog so it can be checked and dismissed.

onPageStarted clears loadFailed, because any new navigation starts clean. onPageError and onPageTimeout both funnel into one helper that sets the flag, records the address if it is non-empty, hides and resets seekView, and shows the dialog. onPageFinished still hides the bar. When loadFailed is set, it returns before touching titleView, so the error page's title never replaces the current one. The order of callbacks matters here. The WebView probably reports the error before it finishes the error page. If the flag is set in the error callback and cleared only in the next onPageStarted, the finish that follows sees it.

The helper posts to the UI thread with runOnUiThread, the same pattern updateTitleBar, configureWebCache and showCpicPage already use. The timeout callback is probably delivered from a timer thread rather than the main thread, so I cannot assume UI-thread delivery. When the callback does come from the UI thread, runOnUiThread runs the runnable immediately. The flag is therefore set before the following onPageFinished in the error case.

For a timeout, I also call appView.stopLoading() inside that runnable. Without it, a slow load could complete behind the dialog while the activity still believes it failed. Stopping it keeps the state consistent. Any onPageFinished triggered by the stop sees loadFailed and leaves the title alone.

I considered using createReloadView instead. It currently returns null, and a reload view inside the layout would look more integrated. However, I do not know how LibCordovaHandler places or shows that view, or whether it triggers on the same conditions. A dialog owned by this activity depends only on calls the file already makes.

I also considered retrying automatically on a timer. That would loop silently while offline, and it still would not give the user a way out, so a user-driven choice is better.

The dialog is not cancelable. A cancelable dialog would let back dismiss it and leave the user on the bare error page, which is exactly the situation being fixed. The trade-off is that while the dialog is up, the back key goes to the dialog and not to onKeyDown, so the double-back logout is not reachable until the user picks retry or close. The activity's own back behaviour is otherwise unchanged.

The helper also skips showing a dialog when the activity is finishing, or when one is already showing. An error followed by a timeout for the same navigation must not stack two dialogs.

Retrying goes through a small method. It dismisses the dialog, picks failedUrl or falls back to pageUrl, clears the flag and calls this.loadUrl, the same call onCreate uses. If both addresses are null it does nothing. That happens only when the descriptor was missing, and then nothing was ever loaded.

onResume uses the same method. On "rmcpPolicyRefresh" with loadFailed set, it retries the failed address instead of calling appView.reload(). In every other case it reloads exactly as before, and the "rmcpPolicy" and null branches are untouched. I update the comment above that block to say so.

onDestroy dismisses the dialog before super.onDestroy(). Otherwise the dialog can leak its window when the activity goes away while it is showing. I also add a sentence to the class header comment describing the failure handling, since it currently lists what the page does and says nothing about errors.

Some cases need checking. Without a descriptor, nothing loads, loadFailed never becomes true, and onResume behaves as today. A timeout followed by a late error for the same navigation produces one dialog. Its failedUrl ends up as whichever address arrived last, which is the same navigation either way.

The offline example under the new lines runs like this. onPageStarted shows the bar and clears the flag. onPageError sets loadFailed, records the built address as failedUrl, hides the bar and shows the dialog. onPageFinished hides the bar again and leaves titleView as it was. Choosing "重试" once the network is back loads the same address with the same session query and clears the flag. The next onPageFinished writes the real document title.

A test should pin down several things. An error callback leads to exactly one dialog. A following onPageFinished does not change titleView. Retry calls loadUrl with the failing address. onResume with "rmcpPolicyRefresh" retries after a failure but still calls reload on a healthy page. A timeout stops the WebView.

@@ -5,11 +5,14 @@
  * title bar is hidden and setWebSettings turns off caching through configureWebCache. Without a
  * descriptor the activity only shows a toast and loads nothing. The back key, progress bar,
  * JavaScript bridge and resume flags work as in the main web activity, but use the "rmcpPolicy"
- * flag values.
+ * flag values. A failed or timed out page load hides the progress bar and shows a dialog that
+ * retries the failed address or leaves the page, since the hidden title bar offers no way out.
  */
 package com.cydavia.ease.appcatalog.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -85,6 +88,21 @@
             , AppAlias.webapp_phone_hsy
     };
 
+
+    /**
+     * Address built from the descriptor in onCreate; retryLoad falls back to it when a failure
+     * carried no address.
+     */
+    private String pageUrl;
+    /**
+     * Address of the last page load that failed or timed out.
+     */
+    private String failedUrl;
+    /**
+     * Set by onPageError and onPageTimeout, cleared when the next navigation starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     private final String TAG = PolicyCordovaActivity.class.getSimpleName();
     @Override
@@ -117,6 +135,7 @@
         if(appDescriptor!=null){
             Logger.log("page","policy != null");
             String url = buildUrl(appDescriptor);
+            pageUrl = url;
             D.e(TAG,url);
             Logger.e(TAG,url);
             updateTitleBar(currentAlias, title);
@@ -185,8 +204,9 @@
 
     @Override
     protected void onResume() {
-        // MainActivity.rmcpAction is consumed on a match: "rmcpPolicyRefresh" reloads the page,
-        // "rmcpPolicy" is only cleared, and other values stay set.
+        // MainActivity.rmcpAction is consumed on a match: "rmcpPolicyRefresh" reloads the page, or
+        // retries the failed address when the last load failed; "rmcpPolicy" is only cleared, and
+        // other values stay set.
         System.gc();
         Logger.log("page","PolicyCordovaActivity onResume");
         super.onResume();
@@ -195,7 +215,11 @@
             Logger.log(TAG,"rmcpTAG");
         }else if("rmcpPolicyRefresh".equals(MainActivity.rmcpAction)){
             MainActivity.rmcpAction = null;
-            appView.reload();
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                appView.reload();
+            }
             Logger.log(TAG,"rmcpPolicyRefresh");
         }else if("rmcpPolicy".equals(MainActivity.rmcpAction)){
             MainActivity.rmcpAction = null;
@@ -252,6 +276,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -372,7 +397,9 @@
     @Override
     public void onPageStarted(WebView webView, String url) {
         Logger.e("page", "url = " + url);
-        // The bar is reset and shown at the start of each navigation.
+        // The bar is reset and shown at the start of each navigation, and a new navigation
+        // clears the failure state of the previous one.
+        loadFailed = false;
         seekView.reset();
         seekView.setVisibility(View.VISIBLE);
     }
@@ -385,18 +412,90 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.e("page", "url = " + url);
+        seekView.setVisibility(View.GONE);
+        seekView.reset();
+        if (loadFailed) {
+            // The error page has no useful title, so the current title stays.
+            return;
+        }
         // The document title overwrites the fixed alias title.
         titleView.setText(webView.getTitle());
-        seekView.setVisibility(View.GONE);
-        seekView.reset();
     }
 
     @Override
     public void onPageTimeout(WebView webView, String url) {
+        Logger.e("page", "timeout url = " + url);
+        showLoadError(url, true);
     }
 
     @Override
     public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+        Logger.e("page", "error " + errorCode + " " + description + " url = " + failingUrl);
+        showLoadError(failingUrl, false);
+    }
+
+    /**
+     * Marks the current load as failed and offers a retry or a way out. Posted to the UI thread
+     * because the timeout may arrive from another thread. A timed out load is stopped first so it
+     * cannot finish behind the dialog. Only one dialog is shown at a time.
+     */
+    private void showLoadError(final String url, final boolean stop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (url != null && !"".equals(url)) {
+                    failedUrl = url;
+                }
+                if (stop) {
+                    appView.stopLoading();
+                }
+                seekView.setVisibility(View.GONE);
+                seekView.reset();
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(PolicyCordovaActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissErrorDialog();
+                                showCpicPage();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again, or the address built in onCreate when the failure carried
+     * none. Does nothing when neither is known.
+     */
+    private void retryLoad() {
+        dismissErrorDialog();
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        this.loadUrl(url);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
